RoomDatabase lets callers hold the read half of its lock, but offers no way to keep those readers out. A subclass that has to do work no reader may overlap cannot do so safely. Let subclasses run a piece of work with all other threads' readers excluded, always releasing afterwards. A thread still holding the read lock should be refused with an exception, not hang.

getReadLock hands out the read half of readWriteLock, and its comment says that this half waits while the write half is held. The class header speaks only of callers sharing the read half. A ReadLock gives no route to its WriteLock, so a subclass that overrides nothing and only calls getReadLock can join the readers but never shut them out. The waiting that the comment describes is therefore a promise with no supported way to trigger it. AppDatabase extends RoomDatabase, so there is at least one subclass that could need this for work that must not overlap with readers.

The obvious counterpart would be a getter for the write lock, mirroring getReadLock. I prefer a method that takes the work as a Runnable. An exclusive lock left held by a forgotten unlock blocks every reader, and a method that owns both lock and unlock rules that out. It also gives me one place to deal with upgrading. I make it protected and final: AppDatabase lives in another package and still reaches it by inheritance, while unrelated code outside this package does not gain the power to stall readers. LiveDataTracker takes a RoomDatabase in its constructor, and nothing it can call today changes.

Upgrading is the case that needs care. ReentrantReadWriteLock does not let a thread go from read to write, so a thread that holds the read lock and asks for the write lock waits for itself forever. I check getReadHoldCount first and throw IllegalStateException. The check must not fire when the thread already owns the write half, because taking the read lock inside exclusive work is legal and a nested exclusive call is then fine too. Hence the second condition, isWriteLockedByCurrentThread.

Take a thread that has called getReadLock().lock() once and now wants exclusive work. At present it has nothing to call. With the new method its read hold count is 1 and it does not own the write half, so it gets the exception at once and the work never starts. Take instead a thread with a hold count of 0 while another thread holds the read lock: it waits until that reader unlocks, runs the work, and releases. If the work throws, the finally block releases the lock and the exception reaches the caller unchanged.

The comment in getReadLock and the header both need to mention the new route, since they are where someone learns how the lock is shared. getReadLock itself returns the same lock as before. Tests should pin down that a second thread's tryLock on the read lock fails during the work and succeeds afterwards, including after work that throws. They should also cover the refusal with a read hold of 1, and a nested call made while holding the read lock inside exclusive work, which must go through.

@@ -2,6 +2,7 @@
  * Abstract base for a database object that holds an invalidation tracker, two keyed maps, a
  * per-thread transaction id slot and a read-write lock. Subclasses supply the tracker through
  * createInvalidationTracker, and callers share the read half of the lock through getReadLock.
+ * Subclasses keep those readers out for the length of a task through runExclusively.
  * isOpen always returns false.
  */
 package app.room.invalidation;
@@ -57,10 +58,34 @@
 
     public final Lock getReadLock() {
         // Any number of threads can hold this read lock at once, but it waits while the write half
-        // of the same ReentrantReadWriteLock is held.
+        // of the same ReentrantReadWriteLock is held, as it is while runExclusively runs its work.
         ReentrantReadWriteLock.ReadLock readLock = this.readWriteLock.readLock();
         Intrinsics.checkNotNullExpressionValue(readLock, "readWriteLock.readLock()");
         return readLock;
+    }
+
+    /**
+     * Waits until no other thread holds the lock from getReadLock, then runs the work on the
+     * calling thread while holding the write half. The lock is released even if the work throws.
+     * The work may itself take the read lock or call this method again.
+     *
+     * Do not call this from createInvalidationTracker, which runs before the lock is created.
+     *
+     * @throws IllegalStateException if the calling thread holds only the read lock, because the
+     *         lock cannot be upgraded and the thread would wait for itself forever
+     */
+    protected final void runExclusively(Runnable work) {
+        ReentrantReadWriteLock lock = this.readWriteLock;
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot run exclusively while this thread holds the read lock");
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            work.run();
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public static final class Companion {
